The group member filter engine keeps the outcome of its last evaluation so the group connector can ask whether the current message is filtered. That stored outcome is never cleared. If a member's rule check fails with a repository or message error, or if the result is read after a new message is set but before its rules run, the answer still belongs to an earlier message or member. A message can then be reported as passing rules it was never checked against. A failed or missing evaluation should count as filtered, as the engine's own comment says.

The engine has two pieces of state: the current message, set through `setMessage`, and the boolean `filtered`, which `evaluateRules` assigns and `isFiltered` returns. The group connector uses them in order. It calls `setMessage(msg)`, then queries `isFiltered()` after running a member's rules, and finally calls `setMessage(null)`. So `filtered` is meant to answer one question about the message that is set right now.

In `evaluateRules` the field is written in only one place. That is the success path inside the `try`, where it becomes the negation of `existsFilteredMessages(...)` for the clause "msgid = ?". When the repository call throws an `ObjectRepositoryException`, or `getMessageID()` throws a `QAMessageException`, the assignment never runs. The exception is wrapped in a `RuleProcessingException` and `filtered` keeps whatever the previous evaluation left there. `setMessage` does not touch `filtered` either, so moving to a new message keeps the old answer. The field has no initialiser, which means a fresh engine reports false, "not filtered", before anything has been evaluated.

Here is a concrete case. For message A, a member's rules match, `existsFilteredMessages` returns true, and `filtered` becomes false. Then `setMessage(B)` is called and the next member's evaluation throws an `ObjectRepositoryException`. Today `filtered` stays false, so anything that reads `isFiltered()` after that failure is told B passes. The caller probably handles the exception itself, but the engine should not hand out a result that belongs to another message or another member. With the fix, `filtered` is set to true before the query. The same failure leaves it true, and `isFiltered()` reports B as filtered. When the evaluation succeeds the result is the same as today. If `existsFilteredMessages` returns true, `filtered` is false. If it returns false, `filtered` is true.

I choose "filtered" as the fallback value because of the comment in `evaluateRules`: "The message is filtered unless it passes the member's rules". Passing has to be proven by a completed query. Failing open would send a message to a destination whose rules were never checked. I also thought about catching the exceptions and setting the flag in each catch block. That would spread the reset over two paths and still miss the case where a new message is set without an evaluation. Resetting once before the `try`, and again in `setMessage`, covers every path that does not end in a successful assignment.

The same reasoning applies to the field's starting value. Initialising `filtered` to true means a new engine that has not evaluated anything yet gives the conservative answer. The one remaining stale path is `setMessage` itself. Each call starts a new message, and the result for the previous message must not carry over. So `setMessage` also sets `filtered` back to true, and that includes the `setMessage(null)` the connector uses to clear the engine.

Nothing else in the method changes. The return value of `evaluateRules` is still the freshly computed `filtered` on success. The exceptions and their message texts are untouched. The `finally` block still logs the elapsed time in both the success and failure cases. The signatures of `setMessage` and `isFiltered` stay package-private and keep their shapes, so the connector's calls compile and behave as before whenever evaluation succeeds. The Javadoc on the field and on `evaluateRules` currently says only that the most recent result is kept. Both need to say that the result is tied to the current message and defaults to filtered, and `isFiltered` should document that too.

For edge cases: a null message still fails at `msg.getMessageID()` inside the `try`. With the fix, `filtered` is already true when that happens, so even that path cannot leave a passing result behind. Evaluating several members for the same message still works, because each call starts from true and then overwrites it with its own outcome.

A test should check four things. First, a fresh engine reports filtered. Second, after a successful passing evaluation, calling `setMessage` with another message makes `isFiltered()` true again. Third, an evaluation that throws `RuleProcessingException` after a previous passing one leaves `isFiltered()` true. Fourth, the successful-path results match the negation of `existsFilteredMessages` exactly as before.

@@ -26,10 +26,12 @@
 	private QAMessage msg;
 
 	/**
-	 * Holds the result of the most recent evaluation. GroupConnector reads it right after running
-	 * a member's rules.
+	 * Holds the result of the most recent evaluation for the current message. GroupConnector reads
+	 * it right after running a member's rules. It stays true (filtered) until an evaluation for the
+	 * current message completes, so a failed or missing evaluation never lets a message through on
+	 * the strength of an earlier message's or member's result.
 	 */
-	private boolean filtered;
+	private boolean filtered = true;
 
 	public GroupMemberMessageFilterRuleEngine(ExecutionEnvironment env) {
 		super(env);
@@ -37,12 +39,15 @@
 
 	/**
 	 * setMessage must be called first, because the query uses the current message's ID. The result
-	 * is also kept for isFiltered.
+	 * is also kept for isFiltered. If the evaluation does not complete, the message is treated as
+	 * filtered and isFiltered reports true.
 	 */
 	public boolean evaluateRules(ExecutionEnvironment env, RuleGroupId id,
 			Vector rules) throws RuleProcessingException {
 		MessageEnvironment menv = (MessageEnvironment) env;
-		// The message is filtered unless it passes the member's rules
+		// The message is filtered unless it passes the member's rules. Forget the previous result
+		// first, so it stays filtered if the evaluation below does not complete.
+		filtered = true;
 		long startTime = System.currentTimeMillis();
 		try {
 			 // The "msgid = ?" clause limits the check to the current message.
@@ -66,10 +71,19 @@
 	}
 
 
+	/**
+	 * Sets the message to evaluate. The result of any earlier evaluation belongs to the previous
+	 * message, so the message counts as filtered until its rules have been evaluated.
+	 */
 	void setMessage(QAMessage msg) {
 		this.msg = msg;
+		this.filtered = true;
 	}
 
+	/**
+	 * Returns the result of the last completed evaluation for the current message, or true if no
+	 * evaluation for it has completed.
+	 */
 	boolean isFiltered() {
 		return filtered;
 	}
